When the server answers a GET request with an error status, such as 404 or 500, execute throws an IOException and the caller never gets the status code or the response body. Error bodies often explain what went wrong, so callers currently have no way to inspect or log them. Callers should be able to opt in, per request, to receiving error responses as an ordinary result carrying the status and the body text. Requests that do not opt in must behave exactly as today, exception included.

Today execute connects, reads the status with getResponseCode, and then calls getInputStream. The existing comment says so directly: getInputStream can throw for error statuses, and control then goes to the catch block. With HttpsURLConnection this happens for any status of 400 or above. The catch block closes the stream and the connection and rethrows. The responseCode local already holds the real status at that point, but it is thrown away with the exception. So BaseRepository, which is built from a status code and a body, only ever comes back for successful responses, even though it could carry an error status too.

That is the gap. A caller that wants to tell a missing resource from a server failure, or that wants to log the JSON error document a service sends back, has nothing to work with except the exception message. The connection already exposes the error payload through getErrorStream, and the class already reads the status before it opens any stream. The pieces are there. They just are not connected.

I want an opt-in switch on the request object. When it is set, a status of 400 or above makes execute read getErrorStream instead of getInputStream and return the status and body together. When it is not set, nothing changes: getInputStream is still called, still throws, and the same exception still propagates. Keeping it opt-in matters because existing callers may rely on the exception as their failure signal. Turning every error into a normal return would quietly break them.

For the shape of the switch I am following what the class already does. Its state is public final fields set in the constructor, plus requestHeaders, which callers fill after construction. A mutable boolean cannot be a final field. I am adding a private field readErrorBody with a setter, setReadErrorBody, that returns the request so it can be chained after the constructor. I am also adding a matching isReadErrorBody getter. The field defaults to false, so the constructor needs no change and every existing construction keeps today's behaviour.

I considered another way that the code itself suggests. I could leave the flow alone, catch the exception from getInputStream, and read the error stream inside the catch. That would mean separating "HTTP error" exceptions from real I/O failures such as timeouts or reset connections, and HttpsURLConnection does not give them one clean type. It throws FileNotFoundException for some codes and a plain IOException for others. Branching on responseCode, which is already in hand before the stream is chosen, is more exact and keeps the catch block as a pure cleanup path.

With two possible sources for the body, the chunked read loop would otherwise appear twice or sit awkwardly inside a branch. I am pulling it out into a private static readBody helper that takes an InputStream and returns the whole text as UTF-8. It keeps the same 8192-char buffer and the same rule of appending only the count actually read. The helper does not close the stream. execute still owns closing, and the stream it picks, normal or error, is assigned to the same inputStream local. Both the success path and the catch path therefore still close it and disconnect the connection.

One edge case is getErrorStream returning null, which happens when the server sends an error status with no body. The existing null check on inputStream already covers that. body stays null and execute returns the status with a null body. That matches what happens today when getInputStream yields null, so callers see a single convention for "no body". I am writing that down in a short comment at the branch.

A second edge case is statuses below 400. Redirects are normally followed by the connection itself, and anything below 400 still goes through getInputStream, so enabling the flag changes nothing for successful or informational responses. The threshold is written as responseCode >= 400, matching the point where getInputStream starts to fail.

A third case is failures before any status exists, such as connection timeouts, DNS errors or TLS failures. These are thrown from connect or getResponseCode, before the new branch is reached, so they still propagate whether or not the flag is set. The flag only turns an HTTP-level error into a result. It never hides transport failures, and I think that is the right split.

An example with the flag off: the server answers 404 with the body {"error":"not found"}. getResponseCode returns 404, getInputStream throws, the catch closes the connection and rethrows, and the caller gets an exception. This is the same both before and after the change. With setReadErrorBody(true) on the same request, the 404 check routes to getErrorStream, readBody returns {"error":"not found"}, and execute returns a BaseRepository built from 404 and that text. A 200 response with body ok gives BaseRepository(200, "ok") in both modes.

A second example: a 503 with an empty body and the flag on. getErrorStream returns null, the null check skips the read, and the result is BaseRepository(503, null). Before the change, the same request could only end in an exception.

Two comments have to change so they stay true. The comment beside getResponseCode says getInputStream can throw for error statuses. That is now true only when the flag is off, so I am qualifying it. The file header describes execute as reading the body and returning the status and body. I am adding a sentence saying that error statuses make it throw by default, and that the setter switches to returning the error body instead. The comment about the connection being non-null after the try is unaffected, since opening the connection is unchanged.

The 10-second timeouts, the header loop, the logging of the request URL and appendQuery are untouched. None of them bears on how the response stream is chosen, and the query-building contract stays as documented.

A test should pin down four behaviours against a local HTTPS endpoint or a stubbed connection. With the flag off, a 404 still throws. With the flag on, a 404 with a body returns that status and the exact body text. With the flag on, an error with no body returns the status and a null body. A 200 response is identical with the flag on and off. It should also check that setReadErrorBody returns the same instance and that isReadErrorBody reflects the last value set. A body longer than 8192 chars on the error path would confirm that the shared helper reads multiple chunks correctly.

@@ -2,6 +2,8 @@
  * Performs an HTTPS GET request. appendQuery builds the URL from the base URL and query
  * parameters. execute then opens the connection with 10-second timeouts, applies requestHeaders,
  * reads the whole body as UTF-8 text, and returns the status code and body in a BaseRepository.
+ * By default a status of 400 or above makes execute throw; after setReadErrorBody(true) the error
+ * body is read instead and returned together with the status code.
  * The stream and connection are closed on both the success and failure paths.
  */
 package http.request;
@@ -31,11 +33,29 @@
      */
     public final HashMap requestHeaders;
     public final Map<String, String> queryParams;
+    /**
+     * When true, execute reads the error stream for statuses of 400 and above instead of letting
+     * getInputStream throw. Off by default, so existing callers keep getting the exception.
+     */
+    private boolean readErrorBody;
 
     public HttpQueryRequest(String baseUrl, HashMap queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap();
+    }
+
+    /**
+     * Chooses whether execute returns the body of error responses (status 400 and above) as a
+     * normal result rather than throwing. Returns this request so the call can be chained.
+     */
+    public final HttpQueryRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public final boolean isReadErrorBody() {
+        return this.readErrorBody;
     }
 
     /**
@@ -79,6 +99,25 @@
         return HashCombiner.concat(url, !url.endsWith("&") ? "&".concat(query) : query);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. The caller stays responsible for closing the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads 8192-char chunks until read returns -1, appending only the count actually read
+        // each time.
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
     public final BaseRepository execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -102,24 +141,17 @@
             }
 
             httpsURLConnection.connect();
-            // The status code is read before the stream is opened. getInputStream can throw for
-            // error statuses, which sends control to the catch block.
+            // The status code is read before the stream is opened. Unless readErrorBody is set,
+            // getInputStream can throw for error statuses, which sends control to the catch block.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                // getErrorStream returns null when the server sent no body, which leaves body null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192-char chunks until read returns -1, appending only the count actually
-                // read each time.
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable throwable) {
             if (inputStream != null) {
